Search results can pile up wrongly when responses come back out of step. Once a search has shown its first page, any later reply is appended to the list, even if it belongs to an earlier keyword or to a page that has already been shown. Two overlapping requests for the same page duplicate every article. A late reply from a previous search can slip into the new one's results. A reply that continues a different keyword or repeats an applied page should leave the results, progress indicator and not-found view untouched. It should not be reported as a load failure.

When a parsed reply reaches the controller, the code hides the progress bar, sets the not-found view from `total` and then works on the adapter's `SearchState`. If `currentPage` is non-zero, the only reference to the keyword is the statement `searchState.keyword.equals(keyword);`. Its result is thrown away. After that, `currentPage` is overwritten with the reply's `page`. The parsed articles are appended to `items` and their JSON to `rawItems`, and the inserted range is announced. So nothing ties a later-page reply to the search it is meant to continue. The comparison was clearly meant to act as a check, and as written it does nothing.

This goes wrong in two ways. First, duplicates. Say page 1 has put 10 articles in the list and `currentPage` is 1. Two overlapping requests both fetch page 2 with 10 articles each. The first reply appends them: size goes from 10 to 20 and `currentPage` becomes 2. The second reply appends the same 10 again: size goes from 20 to 30, with `notifyItemRangeInserted(20, 10)`. The user sees every page-2 article twice.

Second, stale keywords. The user searches "cat" and a page-2 request is in flight. The user then searches "dog". The state is probably reset to `currentPage` 0 by the controller, and dog's page 1 sets keyword "dog" and `currentPage` 1. When cat's page 2 arrives, the present code appends cat articles to the dog list and moves `currentPage` to 2. That probably makes the controller skip dog's real page 2 as well.

I want the rule to be this: when `currentPage` is non-zero, a reply is applied only if its keyword equals the stored keyword and its page is greater than `currentPage`. Anything else is dropped. In the examples, the second page-2 reply fails because 2 is not greater than 2, so the list stays at 20. Cat's page 2 fails because "cat" does not equal "dog", so the dog list is untouched and `currentPage` stays 1. A genuine next page, such as page 3 for "dog" with `currentPage` 2, still passes and is appended as today.

The check has to come before the progress bar is hidden and before the not-found view is touched, not inside the `total > 0` branch where the dead comparison sits now. A stale reply with `total` of 0 would otherwise show the not-found view over a valid list. A stale reply arriving while the real request is still running should not hide the progress bar either. So the guard goes right after the weak-reference lookup and reads the state through `searchController.adapter.state`, the same object the later code uses. A dropped reply just returns, the same way a cleared controller does. It does not call `onLoadFailed`, because the current search has not failed.

I compare with `keyword.equals(currentState.keyword)`, putting the parsed value first. That value comes from `getString`, so it is never null. When `currentPage` is non-zero, the stored keyword was almost certainly set by an earlier first-page reply, but leading with the local keeps the check safe if some other path leaves it null. Both keywords come from the server's `keyword` field, so any normalisation the server applies is the same on both sides. Comparing against the controller's own `keyword` field would risk mismatches from encoding or trimming, so I avoid that.

With the guard in place, the later block no longer needs a keyword comparison. It sets `totalPages` and `keyword` only for a fresh search, and then always sets `currentPage`. That is the same assignments as before, without the dead call. Page-1 analytics cannot fire for a dropped reply, because page 1 never exceeds a non-zero `currentPage`. A first page with `currentPage` 0 is always accepted, as today. That means a stale reply arriving before the new search's first page still cannot be detected. That case is left as it is, because at `currentPage` 0 there is nothing trustworthy to compare against. The header comment should state the new rule.

A test should set a state with `currentPage` 2 and keyword "dog" and feed three replies: one for "cat" page 3, one for "dog" page 2, and one for "dog" page 3. Only the last should change `items`, `rawItems` and `currentPage`. The first two should leave the progress bar and not-found visibility as they were and should not call `onLoadFailed`.

@@ -3,7 +3,8 @@
  * reply and appends its articles to the SearchController's adapter. The controller is reached
  * through a weak reference held by listener, so results are dropped if it is gone. A first-page
  * response is also logged to analytics and page tracking. A missing body, a request exception or a
- * malformed field ends in listener.onLoadFailed.
+ * malformed field ends in listener.onLoadFailed. Once a search has shown a page, a reply for a
+ * different keyword or for a page not beyond the current one is dropped without touching the view.
  */
 package app.feed;
 
@@ -130,6 +131,16 @@
                 if (searchController == null) {
                     return;
                 }
+                // A later-page reply must continue the search the adapter already holds: same
+                // keyword and a page beyond currentPage. A reply from an earlier keyword or a
+                // repeated page would otherwise append stale or duplicate articles, so it is
+                // dropped before the progress and not-found views are touched, and without
+                // calling onLoadFailed since the current search has not failed.
+                SearchState currentState = searchController.adapter.state;
+                if (currentState.currentPage != 0
+                        && (!keyword.equals(currentState.keyword) || page <= currentState.currentPage)) {
+                    return;
+                }
                 searchController.activity.findViewById(R.id.pbProgress).setVisibility(View.GONE);
                 if (total > 0) {
                     // 8 and 0 are View.GONE and View.VISIBLE, which hide or show the not-found
@@ -139,15 +150,13 @@
                     int size = searchResultAdapter.state.items.size();
                     SearchState searchState = searchResultAdapter.state;
                     // currentPage 0 means a fresh search, so totalPages and keyword are taken from
-                    // this response; later pages only advance currentPage.
-                    if (searchState.currentPage != 0) {
-                        searchState.keyword.equals(keyword);
-                        searchState.currentPage = page;
-                    } else {
+                    // this response; later pages, already checked above to match the keyword and
+                    // move forward, only advance currentPage.
+                    if (searchState.currentPage == 0) {
                         searchState.totalPages = finalPage;
                         searchState.keyword = keyword;
-                        searchState.currentPage = page;
-                    }
+                    }
+                    searchState.currentPage = page;
                     // Parsed SearchArticle objects go to items and their source JSON objects go to
                     // rawItems, both appended in the same order.
                     searchState.items.addAll(urlList);
